The GPX follow test can go wrong in ways that hide what happened. It stops waiting as soon as a line appears on the map, although it also checks the start and end markers, so markers arriving slightly later would fail a correct screen. When a step never happens, it can die on a null or empty collection instead of saying what is missing. It also never checks longitudes or the first two line points. Wait for everything being checked, report each missing step clearly, and verify every track point and both markers in full.

The test has three promises to keep: the picked GPX file leads to the map screen, the route is drawn as one line, and markers stand at its two ends. The present lines check a weaker version of that, and they check it at the wrong moment. I want to deal with the moment first, because that is an actual error in the test's logic.

The last wait ends on `map != null && map!!.polylines.isNotEmpty()`, yet the final assertion reads `map!!.markers`. Nothing in that condition covers the markers. If the screen adds the line in one posted step and the markers in another, the wait may end between the two. The marker list is then empty and the comparison with `listOf(37.51, 37.53)` fails, although the screen would be complete one idle later. If both are added in a single step the gap never shows, and that is probably why the condition looks sufficient. The test should not depend on how the screen divides its work.

So the condition has to cover what is asserted afterwards: a line, and at least two markers. I use `>= 2` and not `== 2` on purpose. With equality, a screen that put a marker on every point would keep the loop running for the full ten seconds, since three never becomes two. With the lower bound the wait ends promptly and the list assertion reports the surplus marker. A screen that adds only one marker does use up the whole timeout, but then the assertion still shows the list with the single entry.

The second problem is what happens when a wait runs out. The comment on `idleUntil` says it returns quietly so that the asserts that follow report the failure. For the drawing step that is not true today. If the map never arrives, `map!!` throws a null pointer exception. If it arrives but no line is drawn, `polylines.single()` throws because the collection is empty. Neither is an assertion, and neither names the missing step. The picker has the same weakness: if the follow screen starts nothing for a result, `picker.intent` is read from null before the action is compared.

One way out is to let `idleUntil` fail by itself on timeout. I decide against it, because the last wait covers several things at once and one timeout message could not tell a missing line from a missing marker. The comment already describes a sound division of labour, so I keep the quiet return and make the asserts live up to it: one for the picker, one for the map, one for the number of lines. The comment gets a small rewording to state that duty for anyone who adds another wait.

The wait for the map intent does have an assert behind it, but a bare `assertNotNull(mapIntent)` says very little. The loop takes intents from `nextStartedActivity`, which removes them, and throws away any that do not target `RouteGpxMapActivity`. If the screen opens something else, the evidence is gone by the time the assert fails. I keep those other intents in a list and put the list in the failure text. The selection rule stays the same: only an intent whose component class name matches is accepted, and polling goes on past the rest.

The third gap is in what is compared. The line is checked for three points and for the latitude of the last one, and the markers only for latitude. Longitude is never looked at. Suppose a parsing mistake reuses the first longitude, giving (37.51, 127.06), (37.52, 127.06) and (37.53, 127.06). Under the present lines the size is 3, `line[2].latitude` is 37.53 and the marker latitudes are 37.51 and 37.53, so the test passes on a route that runs in the wrong direction. With every coordinate compared, the second point fails on longitude: 127.07 is expected and 127.06 is found.

The first two line points are just as unguarded. If the line carried 37.53 in its first position as well, the size and the last latitude would still be right. Comparing the points in order against the three `trkpt` elements closes that too.

I write the expected coordinates out as a small list beside the GPX text and leave the text itself alone. Generating the XML from the list would spare some repetition, but the file's literal form, such as `37.5100` with trailing zeros, is part of what gets parsed, and I prefer to keep the input readable as a file. The end markers are then expected at the first and last entries of that list.

The line and the markers need the same comparison, so one private helper does it. It compares the counts first, because `zip` silently stops at the shorter list and would otherwise accept a truncated route. Then it compares latitude and longitude with the tolerance of 1e-9 that the last latitude already uses. The marker latitudes are compared exactly at present, and I leave that assertion in place so nothing becomes looser; the helper adds the longitudes beside it.

The helper needs `LatLng` from the maps library that the test already imports from. The scenario remains the same single file with three points. What the test pins down in the end is the complete result: one line through all three points in file order, and two markers exactly at its ends, with a readable message for whichever part is missing.

@@ -19,6 +19,7 @@
 
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLng
 
 import kr.co.telbera.openrider.R
 
@@ -47,8 +48,21 @@
     }
 
     /**
+     * Checks every point against its expected latitude and longitude, in order. The counts are
+     * compared first, because zip would silently stop at the shorter list.
+     */
+    private fun assertPoints(what: String, expected: List<Pair<Double, Double>>, actual: List<LatLng>) {
+        assertEquals("number of $what points in $actual", expected.size, actual.size)
+        expected.zip(actual).forEachIndexed { index, (wanted, drawn) ->
+            assertEquals("latitude of $what point $index", wanted.first, drawn.latitude, 1e-9)
+            assertEquals("longitude of $what point $index", wanted.second, drawn.longitude, 1e-9)
+        }
+    }
+
+    /**
      * Loops for up to 10 seconds, idling the main looper and sleeping 20 ms between checks; on
-     * timeout it returns quietly, so the asserts that follow report the failure.
+     * timeout it returns quietly, so every wait must be followed by asserts that say what is
+     * missing before anything relies on it.
      */
     private fun idleUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
@@ -65,6 +79,12 @@
                 <trkpt lat="37.5200" lon="127.0700"></trkpt>
                 <trkpt lat="37.5300" lon="127.0800"></trkpt>
                 </trkseg></trk></gpx>"""
+        // The trkpt elements above in file order, each as latitude to longitude.
+        val track = listOf(
+            37.51 to 127.06,
+            37.52 to 127.07,
+            37.53 to 127.08
+        )
         val uri = Uri.parse("content://test.gpx/ride.gpx")
         // Registering the provider under the authority test.gpx makes queries on the content URI
         // reach GpxProvider.
@@ -74,29 +94,40 @@
         // file only after receiveResult.
         shadowOf(follow.contentResolver).registerInputStream(uri, ByteArrayInputStream(gpx.toByteArray()))
         val picker = shadowOf(follow).nextStartedActivityForResult
+        assertNotNull("the follow screen started nothing for a result", picker)
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
 
         shadowOf(follow).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
         var mapIntent: Intent? = null
+        val otherIntents = mutableListOf<Intent>()
         idleUntil {
             // nextStartedActivity removes each intent it returns, so the loop keeps polling until
-            // one targets RouteGpxMapActivity and keeps that one.
-            shadowOf(follow).nextStartedActivity?.takeIf { it.component?.className == RouteGpxMapActivity::class.java.name }?.also { mapIntent = it } != null
+            // one targets RouteGpxMapActivity and keeps that one. The others are only remembered
+            // for the failure text.
+            val next: Intent? = shadowOf(follow).nextStartedActivity
+            if (next?.component?.className == RouteGpxMapActivity::class.java.name) {
+                mapIntent = next
+            } else if (next != null) {
+                otherIntents.add(next)
+            }
+            mapIntent != null
         }
-        assertNotNull(mapIntent)
+        assertNotNull("the map screen was not started, other intents: $otherIntents", mapIntent)
 
         val mapActivity = Robolectric.buildActivity(RouteGpxMapActivity::class.java, mapIntent).setup().get()
         var map: GoogleMap? = null
         (mapActivity.supportFragmentManager.findFragmentById(R.id.gpx_map_fragment_map) as SupportMapFragment).getMapAsync { map = it }
-        // getMapAsync hands over the GoogleMap; polling then waits until the route has been drawn
-        // on it.
-        idleUntil { map != null && map!!.polylines.isNotEmpty() }
+        // getMapAsync hands over the GoogleMap; polling then waits for the line and for both end
+        // markers, because the markers may arrive in a later step than the line. Surplus markers
+        // also end the wait and are left to the asserts.
+        idleUntil { map != null && map!!.polylines.isNotEmpty() && map!!.markers.size >= 2 }
+        assertNotNull("the map was not handed over", map)
+        assertEquals("number of lines on the map", 1, map!!.polylines.size)
 
-        val line = map!!.polylines.single().points
-        // Three trkpt elements give three points, and point 2 is the last one, at 37.53.
-        assertEquals(3, line.size)
-        assertEquals(37.53, line[2].latitude, 1e-9)
+        // Three trkpt elements give three points, in the order of the file.
+        assertPoints("line", track, map!!.polylines.single().points)
         // Markers sit only at the first and last points, 37.51 and 37.53, not at the middle one.
         assertEquals(listOf(37.51, 37.53), map!!.markers.map { it.position.latitude })
+        assertPoints("marker", listOf(track.first(), track.last()), map!!.markers.map { it.position })
     }
 }
